LoginCallback ties the type of a failure payload to fixed request numbers: only 3 and 4 deliver a LoginBeanOverSea, and every other number expects a String. A request with any other number whose failure carries a LoginBeanOverSea ends in a ClassCastException. Code that creates the callback should be able to say that it expects this bean on failure, whatever the request number. Existing constructor calls must behave as before.

LoginCallback takes a requestType at construction, and on failure that number alone decides how the payload inside resultBean is cast. Types 3 and 4 cast it to LoginBeanOverSea, while 0 to 2, 5 to 8 and any other value cast it to String. The constructor has no other parameter that says what the failure payload is. A new request that returns the bean on failure therefore has to reuse 3 or 4, or it fails at the cast before viewModel.faild is reached.

I want the caller to state this expectation, so I add a Boolean constructor parameter, overSeaFailure, which defaults to false. When it is true, notifyFailure casts resultBean?.data to LoginBeanOverSea?, calls faild and returns before the when on requestType. Giving another number its own branch would solve one request and leave the same gap for the next one. Inspecting the runtime type of the payload would need no parameter, but a null payload carries no type, so the choice between the String and the bean would be a guess exactly there. An explicit option also keeps the present strictness, because a payload of the wrong type still fails loudly.

Take requestType 9 with a failure whose data is a LoginBeanOverSea. Under the present lines 9 counts as any other value, so the bean is cast to String and a ClassCastException is thrown. With overSeaFailure set to true, the same bean reaches faild together with liveData, errorMessage and tag. If the flag is left out, requestType 9 with a String payload still passes that String on, and requestType 3 still expects the bean.

The parameter goes last and has a default, so Kotlin code that passes the four present arguments still compiles. Kotlin defaults are not visible to Java by themselves, and this project may well construct the callback from Java somewhere. I therefore mark the constructor with @JvmOverloads, which keeps a four-argument constructor available. The flag concerns failures only, and the class comment should say so. Two comments also need mending, since both currently present requestType as the only thing that decides the failure cast: the overview at the top and the class comment.

A null resultBean, or one with null data, still passes null through when the flag is set, because the cast is to the nullable bean type. A String payload with the flag set throws ClassCastException, which is the same strictness the comment above the when already describes. Tests should pin down four cases: type 9 with the flag and a bean, type 9 with the flag and null data, type 0 with the flag and a String, which must throw, and types 0 and 3 without the flag, which must keep their present casts. It is also worth checking that faild is called exactly once when the flag is set, since the early return is what prevents a second call.

@@ -4,7 +4,8 @@
  * the message, the inner data, the shared liveData and tag on to viewModel.success or
  * viewModel.faild. requestType is fixed at construction and picks a branch in every when. Only
  * notifyFailure's branches differ: they decide which type the failure payload is cast to before
- * the call.
+ * the call. When overSeaFailure is true, notifyFailure skips those branches and always casts the
+ * failure payload to LoginBeanOverSea.
  */
 package app.viewmodel.callback
 
@@ -15,15 +16,20 @@
 import com.ww.commonlibrary.viewmodel.LoginViewModel
 
 /**
- * liveData and tag go to the view model unchanged. requestType matters only on failure: 3 and 4
- * cast the payload to LoginBeanOverSea, while 0 to 2, 5 to 8 and any other value cast it to
- * String.
+ * liveData and tag go to the view model unchanged. requestType matters only on failure, and only
+ * while overSeaFailure is false: 3 and 4 cast the payload to LoginBeanOverSea, while 0 to 2, 5 to
+ * 8 and any other value cast it to String.
+ *
+ * overSeaFailure set to true declares that a failure carries a LoginBeanOverSea whatever the
+ * requestType is, so a new request does not have to reuse 3 or 4 to receive the bean. It has no
+ * effect on success. JvmOverloads keeps the four-argument constructor available to Java callers.
  */
-class LoginCallback(
+class LoginCallback @JvmOverloads constructor(
     private val tag:String?,
     private val viewModel: LoginViewModel,
     private val liveData: MutableLiveData<*>,
-    private val requestType: Int
+    private val requestType: Int,
+    private val overSeaFailure: Boolean = false
 ): BaseObserver(){
 
     override fun onFailure(
@@ -172,6 +178,12 @@
         errorMessage: String?,
         resultBean: BaseData<Any>?
     ){
+        // The caller has declared the payload type, so requestType is not consulted. The return
+        // keeps the when below from calling faild a second time.
+        if (overSeaFailure) {
+            viewModel.faild(liveData,errorMessage,resultBean?.data as LoginBeanOverSea?,tag)
+            return
+        }
         // The cast type is the only thing that differs between branches. A null resultBean or null
         // data passes null through, while a non-null payload of another type throws
         // ClassCastException before faild is reached.
